The recording session can only turn a packet's wall-clock capture time into recording time in one way: subtract the start time and the total of every pause so far. That is right only for times after the last finished pause. A time captured before or during an earlier pause gets too much subtracted. Recorders depend on flushing their queues at the right moment to avoid this. Separately, while the first resume is still flushing, the recorded time briefly comes out hugely negative.

The session should remember each pause and offer a public `toRecordedTime(long)` that converts any capture time correctly. The recorded time should read 0 during that first start.

Today the session keeps its clock in three fields. `startTime` is set by the first resume. `pauseStart` is set whenever the clock goes from running to paused. `pausedTotal` is a single running sum of finished pauses. A recorder rebases a queued packet as `qe.time - owner.getStartTime() - owner.getPausedTime()`. That subtracts every pause that has ended up to the moment of rebasing, not the pauses that had ended when the packet was captured.

The resume method knows this. Its comment says pausedTotal grows only after the flushes, so entries queued before this pause are rebased without it. Recorders must therefore get rid of everything from before a pause inside `resume()`/`idle()`, before the total moves. Anything rebased later gets the wrong time. Examples are a packet still on its way through the receive path when resume ends, or a capture time kept around for a later index entry. Take startTime 1000, a pause from 5000 to 7000, and a packet captured at 4000 but rebased after the resume. The formula gives 4000 − 1000 − 2000 = 1000, when its real recording time is 3000. A packet captured at 6000, inside the pause, gives 6000 − 1000 − 2000 = 3000. That is earlier than the 4000 at which the pause froze the clock, so index times can run backwards.

The cause is that a sum cannot answer "how much pause lay before time t". The fix is to keep the pauses themselves. I want a Vector of finished pauses, each a `long[]` of begin and end wall-clock times, appended in the same synchronized block where `pausedTotal` grows. The pauses are recorded in order, so a conversion can walk them, subtract those that ended at or before the given time, and stop at the first one that begins after it.

The conversion is a new public `toRecordedTime(long time)` under the object's monitor. It handles four cases. It returns 0 if the recording has not started or if the time is at or before `startTime`. While paused, it clamps any time after `pauseStart` to `pauseStart`, so the in-progress pause behaves like the frozen clock. If a time falls inside a finished pause, it maps to where that pause began. Otherwise it returns the time less the skipped pauses and `startTime`. With startTime 1000 and the pause {5000, 7000}, the examples give 4000 for 6000, 3000 for 4000, and 9000 − 2000 − 1000 = 6000 for 9000. Those answers stay the same however many pauses come afterwards.

I considered changing the meaning of `getPausedTime` or `getStartTime` instead. Recorders already use them in a subtraction and expect plain totals, so they have to keep returning exactly what they return now. `pausedTotal` is still maintained in step with the list. The getPausedTime accessor only gets a doc comment saying when subtracting it is right and pointing to the conversion. Recorders can move to the conversion when it suits them; nothing forces them to.

I also want `getRecordedTime` to be the same clock, not a second formula that might drift from it. It becomes `toRecordedTime(pauseStart)` while paused and `toRecordedTime(System.currentTimeMillis())` while running. Under the old formula, running at 8000 with one finished pause of 500 gives 8000 − 500 − 1000 = 6500. The new path gives the same: the pause list sums to exactly `pausedTotal`, and 8000 lies after every finished pause. While paused at 5000 both give 3500. Passing `pauseStart` rather than the current time keeps the old behaviour exact while paused, even if the wall clock reads earlier than `pauseStart`. Before the first resume, `paused` is true and `pauseStart` is 0, so the call returns 0 through the `startTime == 0L` test, as the field comment promises.

Making the clock one computation exposes the first-resume window. `resume()` sets `startTime` in its first synchronized block. It then resumes and idles every recorder while `paused` is still true, and only clears `paused` at the end. During that window the old `getRecordedTime` computes `pauseStart - pausedTotal - startTime` with `pauseStart` still 0. With startTime 1000 that is −1000. With a real millisecond timestamp it is a huge negative number.

In configured mode the recorders are started and paused before this first resume, so their flushes probably do ask for the recorded time and store that value. I close the window by setting `pauseStart = now` together with `startTime` on the first start. The clock is then frozen at exactly 0 until the final block runs. The final block already skips the pause accounting when `st` is set, so the first start still adds nothing to `pausedTotal` and no pair to the list.

The window of a later resume is handled by the clamp. Until the final block appends the pause, `paused` is still true, so any time after `pauseStart` maps to the frozen value. That is the same value `getRecordedTime` reports there today. Only after the flushes does the new pair appear. Then the pause is subtracted for times after its end and clamped for times inside it. The order of the resume comment stays true, and I reword it to mention the list and to say the first start adds nothing because no pause came before it. "pauseStart is still unset" is no longer accurate.

`getRecordedTime` and the conversion are both synchronized on the session. The class comment says the state fields are guarded by this monitor, yet the old `getRecordedTime` read them without it. Walking the Vector makes that matter more, because it is appended under the monitor. Deadlock is not a concern. The monitor is only ever held around field updates and this computation, never while calling a recorder, so the rule that no method holds both locks still holds. A recorder that calls `getRecordedTime` from inside its own `resume()` or `stop()` only takes the session monitor briefly. `stop()` freezes the clock exactly as before and leaves the current pause open, so later conversions clamp to the stop time.

There are some edge cases. A zero-length pause, with resume at the same millisecond as pause, is stored as {x, x}. It is skipped with nothing subtracted. A time exactly at a pause's beginning takes the inside-pause branch and yields the same value the general formula would. A time exactly at a pause's end subtracts the whole pause. Repeated `pause()` calls keep the first `pauseStart`, and `resume()` while running appends nothing, so the list holds one pair per real pause. The list grows by one small array per pause, which is negligible for a recording.

Tests should cover several points. After a start at 1000 and a pause {5000, 7000}, conversions of 4000, 6000 and 9000 give 3000, 4000 and 6000, and those values do not change after a second pause. While paused, any later time converts to the frozen value. `getRecordedTime` matches the old formula in both running and paused states. During the first resume's flushes `getRecordedTime` reads 0, not a negative number. `getPausedTime` still returns the plain sum. The only difference a current caller can notice is that 0 instead of a negative value during the first start.

@@ -2,10 +2,13 @@
  * Sets up and controls one recording made of several stream recorders. The constructor writes a
  * cleaned-up SDP file into a recording folder, starts one recorder per media entry under that
  * folder, links related recorders, starts them all and then opens a ControlServer. It also keeps
- * the recording clock: startTime is set by the first resume, pauseStart marks the current pause
- * and pausedTotal sums finished pauses, so getRecordedTime gives running time without pauses and
- * recorders rebase packet times with getStartTime and getPausedTime. State fields are guarded by
- * this object's monitor and the recorder list by its own, and no method holds both at once.
+ * the recording clock: startTime is set by the first resume, pauseStart marks the current pause,
+ * pausedTotal sums finished pauses and pauses keeps each finished pause as a {begin, end} pair, so
+ * getRecordedTime gives running time without pauses. Recorders rebase packet times either with
+ * getStartTime and getPausedTime, which is right only for times after the last finished pause, or
+ * with toRecordedTime, which subtracts just the pauses that ended before the given time. State
+ * fields are guarded by this object's monitor and the recorder list by its own, and no method
+ * holds both at once.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     private long startTime;
     private long pauseStart;
     private long pausedTotal;
+    /**
+     * Finished pauses in the order they happened, each a long[] of the wall-clock times the pause
+     * began and ended; guarded like the other state fields.
+     */
+    private Vector pauses = new Vector();
     private long lastTime = -1L;
     
     public RecordingSession(SessionDescription session, PlaybackSettings options) {
@@ -343,6 +351,10 @@
             if (this.startTime == 0L) {
                 st = true;
                 this.startTime = now;
+                // The clock still counts as paused until the end of this call; freezing it at
+                // the start time makes the flushes below see 0 instead of a time computed from
+                // an unset pauseStart.
+                this.pauseStart = now;
             }
         }
         // All recorders resume, flushing what they queued before the pause, before any of them
@@ -361,12 +373,13 @@
                 ++n;
             }
         }
-        // pausedTotal grows only after the flushes, so entries queued before this pause are
-        // rebased without it; e.g. a pause at 5000 ended at 7000 adds 2000. The first start adds
-        // nothing, as pauseStart is still unset.
+        // pausedTotal and pauses grow only after the flushes, so entries queued before this pause
+        // are rebased without it; e.g. a pause at 5000 ended at 7000 adds 2000 and the pair
+        // {5000, 7000}. The first start adds nothing, as no pause came before it.
         synchronized (this) {
             if (this.paused && !st) {
                 this.pausedTotal += now - this.pauseStart;
+                this.pauses.addElement(new long[] { this.pauseStart, now });
             }
             this.paused = false;
         }
@@ -400,22 +413,56 @@
     
     /**
      * Example: startTime 1000 and pausedTotal 500 give 3500 while paused at pauseStart 5000, and
-     * 6500 while running at 8000.
-     */
-    public long getRecordedTime() {
-        if (this.startTime == 0L) {
+     * 6500 while running at 8000. This is toRecordedTime at the current time, or at pauseStart
+     * while paused.
+     */
+    public synchronized long getRecordedTime() {
+        if (this.paused) {
+            return this.toRecordedTime(this.pauseStart);
+        }
+        return this.toRecordedTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * Converts a wall-clock time in ms, such as a packet's capture time, into recording time: the
+     * time since the first resume less only the pauses that had ended by then. A time inside a
+     * finished pause maps to where that pause began, a time inside the current pause to the frozen
+     * clock, and a time at or before the first resume, or any time before the recording started,
+     * to 0. E.g. with startTime 1000 and the pause {5000, 7000}, 4000 gives 3000, 6000 gives 4000
+     * and 9000 gives 6000, whatever pauses came after those times.
+     */
+    public synchronized long toRecordedTime(long time) {
+        if (this.startTime == 0L || time <= this.startTime) {
             return 0L;
         }
-        if (this.paused) {
-            return this.pauseStart - this.pausedTotal - this.startTime;
-        }
-        return System.currentTimeMillis() - this.pausedTotal - this.startTime;
+        // The pause in progress is not in pauses yet; times after its beginning are frozen there.
+        if (this.paused && time > this.pauseStart) {
+            time = this.pauseStart;
+        }
+        long skipped = 0L;
+        int n = 0;
+        while (n < this.pauses.size()) {
+            long[] pause = (long[])this.pauses.elementAt(n);
+            if (time < pause[0]) {
+                break;
+            }
+            if (time < pause[1]) {
+                return pause[0] - skipped - this.startTime;
+            }
+            skipped += pause[1] - pause[0];
+            ++n;
+        }
+        return time - skipped - this.startTime;
     }
     
     public long getStartTime() {
         return this.startTime;
     }
     
+    /**
+     * The finished pauses summed; subtracting it rebases correctly only a time after the last of
+     * them, while toRecordedTime handles any time.
+     */
     public long getPausedTime() {
         return this.pausedTotal;
     }
